When the app service disconnects, the chip list fragments do not always clean up after themselves. If an earlier connection attempt failed part-way, the cleanup dereferences a service that was never obtained and crashes. In the friends list, one failing remote call also leaves the adapter tied to dead services and the money listener registered. Disconnecting should release everything it can, whatever failed before or fails during it.

Both onServiceDisconnected methods assume that the connect before them ran to the end. In the received-chips fragment, onServiceConnected fetches the money service as its first remote step, and its own comment says that a throwing call skips the later ones. If getMoneyService throws on a first connect, moneyService stays null, and the later disconnect calls removeListener on null. The catch there only takes RemoteException, so the NullPointerException escapes and the assignments after the catch never run. If getImageService is what throws, moneyService is set but serviceCallback can still be null, and null is passed to removeListener.

The friends fragment has the same assumption and a second problem. Its single try block starts with removeRosterListener, and everything else follows in sequence. A RemoteException from that first call, which is quite plausible when the service process has just died, jumps straight to the empty catch. The adapter then keeps its imageService, its friend source and its userProfileService, and the money listener is never removed, although none of those steps depends on the roster call having worked.

For the friends fragment I put the roster call in an inner try and move the rest into its finally, with the existing catch still around both. Reordering alone would not do: whichever remote call came first could still cut off the other. Separate try and catch blocks per call would also work, but they repeat the empty catch, while finally keeps one place where RemoteException is swallowed. The roster listener is still detached first, and the adapter is cleared in the same order as now. The received-chips fragment already clears its adapter before its only remote call, so it needs just the condition around removeListener. Catching NullPointerException instead would hide real mistakes, so I test the fields.

Take a friends disconnect where removeRosterListener throws RemoteException and both services are set. At present imageService stays non-null, setFriends(null) is not called and removeListener is not called. With the change all three happen, and the exception is then swallowed as before. Take a received-chips disconnect with moneyService null: today it throws NullPointerException after clearing the adapter; afterwards it skips removeListener and goes on to the assignments. When nothing is null and nothing throws, the same calls run in the same order in both fragments.

One case remains: serviceCallback is reused, so after a failed reconnect it can be non-null without being registered on the new service. Removing an unknown listener is probably harmless, but that should be checked on the service side. I also assume that setFriends(null) makes no remote call that could fail; if it did, the money listener would still be skipped. Tests should pin down a disconnect with null services, one with a null callback, and one where the roster call throws while the adapter is still cleared and the money listener is still removed. The comment in onServiceConnected should mention the fields that can stay null, since the disconnect side now relies on that knowledge.

@@ -108,7 +108,11 @@
                 SendChipsAdapter sendChipsAdapter = this.receivedChipsAdapter;
                 sendChipsAdapter.imageService = null;
                 sendChipsAdapter.userProfileService = null;
-                this.moneyService.removeListener(this.serviceCallback);
+                // Either field can be null if onServiceConnected failed part-way; there is no
+                // listener to remove then.
+                if (this.moneyService != null && this.serviceCallback != null) {
+                    this.moneyService.removeListener(this.serviceCallback);
+                }
             } catch (RemoteException ignored) {
             }
             this.moneyService = null;
@@ -120,7 +124,8 @@
             this.service = service;
             try {
                 // The steps run in order: if one of these calls throws, the later ones are skipped
-                // and no listener is registered.
+                // and no listener is registered. moneyService and serviceCallback can then still
+                // be null, which onServiceDisconnected allows for.
                 this.moneyService = service.getMoneyService();
                 this.receivedChipsAdapter.imageService = service.getImageService();
                 this.receivedChipsAdapter.userProfileService = service.getUserProfileService();
@@ -215,15 +220,23 @@
         @Override
         public final void onServiceDisconnected() {
             try {
-                // The roster listener is detached first, then the adapter's friend source is set
-                // to null. A RemoteException skips the remaining steps, but the fields below are
-                // still cleared.
-                friendsService.removeRosterListener(this.selectionHelper);
-                FriendsListAdapter friendRosterAdapter = friendsAdapter;
-                friendRosterAdapter.imageService = null;
-                friendRosterAdapter.setFriends(null);
-                this.friendsAdapter.userProfileService = null;
-                this.moneyService.removeListener(this.serviceCallback);
+                // The roster listener is detached first. The adapter and the money listener are
+                // released in the finally block, so a RemoteException from that call does not
+                // skip them. Either service can be null if onServiceConnected failed part-way;
+                // there is nothing to detach from it then.
+                try {
+                    if (this.friendsService != null) {
+                        this.friendsService.removeRosterListener(this.selectionHelper);
+                    }
+                } finally {
+                    FriendsListAdapter friendRosterAdapter = friendsAdapter;
+                    friendRosterAdapter.imageService = null;
+                    friendRosterAdapter.setFriends(null);
+                    friendRosterAdapter.userProfileService = null;
+                    if (this.moneyService != null && this.serviceCallback != null) {
+                        this.moneyService.removeListener(this.serviceCallback);
+                    }
+                }
             } catch (RemoteException ignored) {
             }
             this.moneyService = null;
